Columns in the data-usage chart can grow taller than the chart's full height. The chart reads its items live, but the maximum rate it scales against is supplied when the chart is set up, so a later item can exceed it. If that maximum is zero, any item with traffic gets an absurdly large height. Columns should never be taller than full height: a rate above the maximum is drawn as a full column, and neighbouring columns must still join into one outline. Charts whose rates all lie within the maximum must look exactly as they do today.

Each column turns its rate into pixels by dividing by maxRate and multiplying by barMaxHeight, then casting to int. That holds only while the rate is at most maxRate. Nothing in the calculation enforces it, although barMaxHeight is documented as the full column height. The same formula appears twice, once for the current item and once for its predecessor, so both halves of the outline share the weakness.

The assumption is fragile because the two inputs have different lifetimes. getItem goes to the router's network model on every call, so the contents can change under the adapter. The scale does not follow: MyRouterMenuActivity passes maxDownloadRate and maxUploadRate when it constructs the two adapters. Those values are probably the peaks of the list at that moment, which I would still want to check. A busier interval arriving afterwards is then measured against an outdated peak.

Take maxRate 100 and barMaxHeight 200, with a column at rate 80 followed by one at 150. Today the heights are 160 and 300, so the second column gets a bottom of 160 and a triangle of 140, which is 100 pixels beyond full height. With the height capped, the second column is 200: the bottom stays 160 and the triangle becomes 40. A rate of 25 gives 50 pixels before and after, because the arithmetic inside the range is the same.

A zero scale is the extreme form of the same fault. If every rate is zero when the maximum is worked out, maxRate may well be 0. Dividing a positive rate by it gives infinity, and the cast turns that into 2147483647 pixels. Limiting the fraction to 1.0 before multiplying handles this without a special branch: infinity becomes 1.0 and the column is full height. Zero divided by zero is NaN, which passes through Math.min and casts to 0, so an idle column stays empty as it does now.

I considered recomputing the maximum from the live items instead. That would keep the relative proportions of the tall columns, but it would override a scale the caller chose deliberately, and the activity may use the same number elsewhere on the screen. It would also mean that columns already bound keep heights from the old scale until they are bound again, which would break the joins between neighbours. A cap respects the caller's scale and depends only on the item itself.

The cap has to apply to the previous column as well as the current one, otherwise the triangle would start from a height that its neighbour was never drawn at. So I want one private method that yields the height for an item, used for both, with the choice between down rate and up rate in a small method beside it. The repeated direction checks then disappear from the binding code.

The slope decision should follow the drawn heights too. With rates 150 and then 120 against a maximum of 100, the raw rates say the line falls, yet both columns are now 200 pixels and the outline is flat. Comparing heights puts that in the falling-or-equal case with a triangle of zero height. One small side effect is that two slightly rising rates which truncate to the same pixel now pass direction 1 instead of 0. The triangle has zero height either way, so nothing visible changes. The comments about raw rates and equal rates need to say heights instead.

Tests should pin a rate below, exactly at and above maxRate, in both directions, along with a zero maximum paired with zero and positive rates. For adjacent columns, the useful cases are crossing the maximum upwards, crossing it downwards, and two different rates both above it. In each one, bottom plus triangle should equal the taller of the two capped heights and never exceed barMaxHeight.

@@ -41,7 +41,8 @@
 
     /**
      * The rate that maps to a full-height column. A rate equal to maxRate gives barMaxHeight
-     * pixels.
+     * pixels, and so does any higher rate. The items are read live, so they can outgrow the scale
+     * this adapter was created with.
      */
     private double maxRate;
     /**
@@ -79,10 +80,7 @@
                 viewHolder.rootItem.getLayoutParams().width = itemWidth;
                 viewHolder.rootItem.requestLayout();
 
-                double globalBarRate = dataDirection == DATA_DIRECTION.DOWNSTREAM ? item.getDownRate() : item.getUpRate();
-                // Height scales linearly and the cast truncates. Example: rate 25, maxRate 100,
-                // barMaxHeight 200 px gives (25/100)*200 = 50 px.
-                int globalBarHeight = (int) ((globalBarRate / maxRate) * barMaxHeight);
+                int globalBarHeight = getBarHeight(item);
 
                 // The first column has no predecessor, so it is a flat rectangle with no triangle.
                 if (position == 0) {
@@ -90,12 +88,12 @@
                     viewHolder.bottomView.getLayoutParams().height = globalBarHeight;
                 } else {
                     DataUsageItem prevItem = getItem(position - 1);
-                    double prevBarRate = dataDirection == DATA_DIRECTION.DOWNSTREAM ? prevItem.getDownRate() : prevItem.getUpRate();
-                    int prevBarHeight = (int) ((prevBarRate / maxRate) * barMaxHeight);
+                    int prevBarHeight = getBarHeight(prevItem);
 
-                    // Compares the raw rates, not the truncated heights, to decide the slope
-                    // direction.
-                    boolean isRising = dataDirection == DATA_DIRECTION.DOWNSTREAM ? prevItem.getDownRate() < item.getDownRate() : prevItem.getUpRate() < item.getUpRate();
+                    // Compares the drawn heights, not the raw rates, to decide the slope direction:
+                    // two different rates above maxRate are both drawn at full height and join
+                    // flat.
+                    boolean isRising = prevBarHeight < globalBarHeight;
 
                     if (isRising) {
                         // Rising: the rectangle stops at the previous height and the triangle
@@ -107,7 +105,7 @@
                     } else {
                         // Falling or equal: the rectangle takes the current height and the
                         // triangle fills the drop with direction 1. Example: previous 50 px,
-                        // current 30 px gives bottom 30 and top 20. Equal rates give a zero-height
+                        // current 30 px gives bottom 30 and top 20. Equal heights give a zero-height
                         // triangle.
                         viewHolder.bottomView.getLayoutParams().height = globalBarHeight;
                         viewHolder.topView.getLayoutParams().height = prevBarHeight - globalBarHeight;
@@ -122,6 +120,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the item's rate in the direction this adapter plots.
+     */
+    private double getRate(DataUsageItem item) {
+        return dataDirection == DATA_DIRECTION.DOWNSTREAM ? item.getDownRate() : item.getUpRate();
+    }
+
+    /**
+     * Returns the item's column height in pixels, never more than barMaxHeight.
+     */
+    private int getBarHeight(DataUsageItem item) {
+        // Height scales linearly up to maxRate and the cast truncates. Example: rate 25,
+        // maxRate 100, barMaxHeight 200 px gives (25/100)*200 = 50 px, while rate 150 gives 200 px.
+        // With maxRate 0 a positive rate divides to infinity and is capped to full height, and a
+        // zero rate divides to NaN, which the cast turns into 0.
+        double fraction = Math.min(getRate(item) / maxRate, 1.0);
+        return (int) (fraction * barMaxHeight);
     }
 
     public DataUsageItem getItem(int position) {
